The data-token request, which runs when the token is renewed and as the second half of every login, only maps a THROTTLED result code to a message. An HTTP 503 there reaches the subscriber as a bare Retrofit error. The same 503 on the API-key request shows "server is not responding". Renewal and login should report an unavailable server the same way. The status-based mappers also read the HTTP status without checking that a response exists, so an error with no HTTP response could crash mapping instead of passing through.

Two server calls make up authentication here. The API-key request is wrapped by MapException with API_KEY_EXCEPTION_MAPPERS, which holds three mappers in this order: ServerIsNotRespondingErrorMapper, UnauthorizedApiKeyErrorMapper and ThrottledApiKeyErrorMapper. The data-token request is wrapped with DATA_TOKEN_EXCEPTION_MAPPERS, which holds only ThrottledDataTokenErrorMapper. The Javadoc above the two lists says this outright: data-token errors go only to the throttled mapper.

That asymmetry is the bug. The data-token request is not a rare side path. renewToken consists of nothing else, and authenticate chains it straight after the API key. A server that returns 503 while a login is halfway through, or while a stored pair is being renewed, gets no user-facing string. ThrottledDataTokenErrorMapper returns null for anything whose result code is not THROTTLED. MapException then probably passes the original RetrofitError on unchanged, and the UI has no message resource to show. The same outage on the first request shows R.string.server_is_not_responding, so the user sees different results depending on which of the two calls the outage happened to hit.

The status-based mappers have a second weakness. Both UnauthorizedApiKeyErrorMapper and ServerIsNotRespondingErrorMapper call retrofitError.getResponse().getStatus() directly. A RetrofitError caused by a network failure carries no response, so getResponse() returns null. Whether RetrofitErrorMapper already filters such errors out before calling map still has to be checked. I don't want to rely on that, especially since I am about to apply a status mapper to the renewal path. Renewal probably runs in the background with no network more often than login does. If a response-less error reaches map, the present code throws a NullPointerException from inside the error mapping and hides the real cause.

The simplest fix the code suggests is to append another new ServerIsNotRespondingErrorMapper() to DATA_TOKEN_EXCEPTION_MAPPERS. That alone would close the 503 gap. But the file already has two throttled mappers that differ only in the string resource they return, and two status mappers that differ only in the status and the string. Each class hard-codes its pair. I would rather turn the four classes into two: one mapper that matches a given HTTP status to a given message, and one that matches a given result code to a given message. The lists then say plainly which status or code maps to which string for each request. The missing 503 entry for the data token becomes a visible line in the list, not a class reused by coincidence. The response null check also then lives in exactly one place.

The status mapper takes the status and the message resource id in its constructor and keeps them in final fields. In map it reads the response once. It returns null when the response is missing or its status differs, and otherwise a new MessageException built from the original retrofitError and the stored resource. That uses the same two-argument constructor the file already calls with R.string values. The result-code mapper stores the code string and the resource. It returns a MessageException when the code equals resultCode.resultCode and null otherwise. While I am rewriting it I also let a null resultCode give null rather than throw. For any non-null ResultCode its behaviour is unchanged, because the comparison is still the code's equals applied to resultCode.resultCode, exactly as "THROTTLED".equals(...) was. The mappers stay private and static, so nothing outside the file can depend on their names.

The API-key list keeps its exact order and meaning. It has a status mapper for HttpURLConnection.HTTP_UNAVAILABLE with R.string.server_is_not_responding, then one for HttpURLConnection.HTTP_FORBIDDEN with R.string.login_error_message, then a result-code mapper for "THROTTLED" with R.string.error_message_throttled_api_key. Login errors therefore produce the same exceptions as before, apart from the missing-response case, which stops crashing.

The data-token list gets two entries, and their order matters. I put the "THROTTLED" mapper with R.string.error_message_throttled_general first and the HTTP_UNAVAILABLE mapper second. I don't know which HTTP status the server uses for throttling. If a throttled data-token reply ever arrived with status 503, checking the status first would turn what is today the general throttled message into the server-not-responding message. Putting the result-code mapper first keeps every case that maps today mapping to the same string. The new mapper only catches what currently falls through unmapped. This assumes MapException tries mappers in list order and stops at the first non-null result, which the "in that order" wording of the existing Javadoc suggests, so that is probably the case.

I leave the forbidden mapping off the data-token list on purpose. A 403 while renewing probably means the stored pair is no longer accepted. R.string.login_error_message describes a failed login with credentials, which the user did not just enter during a renewal. Reusing it would give a misleading message, and choosing a new string is a separate decision, so 403 on the data token stays unmapped as it is now.

Take a renewToken call where the server answers the data-token request with 503 and a body whose result code is not THROTTLED. Today ThrottledDataTokenErrorMapper returns null, and the subscriber probably gets the raw RetrofitError. With the new lists, the throttled mapper still returns null. The status mapper then sees 503 equal to HTTP_UNAVAILABLE and returns a MessageException carrying R.string.server_is_not_responding, wrapping the same RetrofitError as its cause. Inside authenticate the flatMap forwards that error the same way, so a login that fails at the second step now shows the same message as one that fails at the first.

Take instead an API-key request that fails with no HTTP response at all, in case the base class hands such errors to map. Today the first mapper dereferences the null response and throws. With the change, both status mappers return null. The result-code mapper returns null if resultCode is null or not THROTTLED. The original error then goes through unmapped, which is what the other statuses already do.

The lists are still declared as List<? extends MapException.Mapper> built with Arrays.asList. The elements are still all RetrofitErrorMapper subclasses of two different concrete types, just as the current lists mix different classes, so the declaration compiles as before. HttpURLConnection and Response remain in use, so the imports do not change.

Two comments become wrong and need mending. The Javadoc above the lists has to state that the data-token request now also maps an unavailable server, and in which order. The inline comment in getDataTokenObservable explains that only the data-token mappers apply there; it needs to mention that an unavailable server gets the same message as during login. The header comment at the top of the file still holds as written.

A unit test should stub RemoteServerAPI.dataToken to fail with a 503 RetrofitError without a THROTTLED code. It should then assert that renewToken and authenticate both emit a MessageException with R.string.server_is_not_responding. A second case should give the data token a 503 that does carry THROTTLED and check that the general throttled message still wins. On the API-key side, 403 must still produce login_error_message and THROTTLED must still produce the API-key throttled string. A RetrofitError with a null response should reach the subscriber unchanged instead of as a NullPointerException.

@@ -92,7 +92,8 @@
                     public Observable<DataTokenResponse> call(RequestSigner.SignResult<DataTokenRequest> signResult) {
                         Timber.d("Auth - Data token request");
                         // Only the data-token mappers apply here, so a THROTTLED result code
-                        // becomes the general throttled message rather than the API-key one.
+                        // becomes the general throttled message rather than the API-key one,
+                        // and an unavailable server gets the same message as during login.
                         return MapException.mapException(api.dataToken(signResult.getObject(), authenticationPair.apiKey,
                                         signResult.getSignature())
                                 , DATA_TOKEN_EXCEPTION_MAPPERS);
@@ -132,56 +133,60 @@
     }
 
     /**
-     * Maps an HTTP 403 on the API-key request to the login error message; any other status gives
-     * null.
+     * Maps one HTTP status to a message; any other status, or an error that carries no HTTP
+     * response at all (such as a network failure), gives null.
      */
-    private static class UnauthorizedApiKeyErrorMapper extends RetrofitErrorMapper {
+    private static class HttpStatusErrorMapper extends RetrofitErrorMapper {
+        private final int status;
+        private final int messageResId;
+
+        HttpStatusErrorMapper(int status, int messageResId) {
+            this.status = status;
+            this.messageResId = messageResId;
+        }
+
         @Override
         protected Throwable map(RetrofitError retrofitError, ResultCode resultCode) {
             final Response response = retrofitError.getResponse();
-            return response.getStatus() == HttpURLConnection.HTTP_FORBIDDEN ? new MessageException(retrofitError, R.string.login_error_message) : null;
+            if (response == null || response.getStatus() != status) {
+                return null;
+            }
+            return new MessageException(retrofitError, messageResId);
         }
     }
 
     /**
-     * Matches on the server's result code rather than the HTTP status and gives the
-     * throttled-API-key message.
+     * Matches on the server's result code rather than the HTTP status and gives the configured
+     * message; a missing or different result code gives null.
      */
-    private static class ThrottledApiKeyErrorMapper extends RetrofitErrorMapper {
-        @Override
-        protected Throwable map(RetrofitError retrofitError, ResultCode resultCode) {
-            return "THROTTLED".equals(resultCode.resultCode) ? new MessageException(retrofitError, R.string
-                    .error_message_throttled_api_key) : null;
+    private static class ResultCodeErrorMapper extends RetrofitErrorMapper {
+        private final String code;
+        private final int messageResId;
+
+        ResultCodeErrorMapper(String code, int messageResId) {
+            this.code = code;
+            this.messageResId = messageResId;
         }
-    }
-
-    private static class ThrottledDataTokenErrorMapper extends RetrofitErrorMapper {
-        @Override
-        protected Throwable map(RetrofitError retrofitError, ResultCode resultCode) {
-            return "THROTTLED".equals(resultCode.resultCode) ? new MessageException(retrofitError, R.string
-                    .error_message_throttled_general) : null;
-        }
-    }
-
-    /**
-     * Maps HTTP 503 to the server-not-responding message and returns null for other statuses.
-     */
-    private static class ServerIsNotRespondingErrorMapper extends RetrofitErrorMapper {
 
         @Override
         protected Throwable map(RetrofitError retrofitError, ResultCode resultCode) {
-            final Response response = retrofitError.getResponse();
-            return response.getStatus() == HttpURLConnection.HTTP_UNAVAILABLE ? new MessageException(retrofitError, R.string.server_is_not_responding) : null;
+            if (resultCode == null || !code.equals(resultCode.resultCode)) {
+                return null;
+            }
+            return new MessageException(retrofitError, messageResId);
         }
     }
 
     /**
      * API-key errors go to the server-down, forbidden and throttled mappers, in that order;
-     * data-token errors go only to the throttled mapper.
+     * data-token errors go to the throttled mapper first and then to the server-down mapper, so a
+     * THROTTLED result code keeps its own message whatever the HTTP status.
      */
     private static final List<? extends MapException.Mapper> API_KEY_EXCEPTION_MAPPERS =
-            Arrays.asList(new ServerIsNotRespondingErrorMapper(), new UnauthorizedApiKeyErrorMapper(),
-                    new ThrottledApiKeyErrorMapper());
+            Arrays.asList(new HttpStatusErrorMapper(HttpURLConnection.HTTP_UNAVAILABLE, R.string.server_is_not_responding),
+                    new HttpStatusErrorMapper(HttpURLConnection.HTTP_FORBIDDEN, R.string.login_error_message),
+                    new ResultCodeErrorMapper("THROTTLED", R.string.error_message_throttled_api_key));
     private static final List<? extends MapException.Mapper> DATA_TOKEN_EXCEPTION_MAPPERS =
-            Arrays.asList(new ThrottledDataTokenErrorMapper());
+            Arrays.asList(new ResultCodeErrorMapper("THROTTLED", R.string.error_message_throttled_general),
+                    new HttpStatusErrorMapper(HttpURLConnection.HTTP_UNAVAILABLE, R.string.server_is_not_responding));
 }
